The `danmaku_info` view event is sent every time the detail dialog's view is built. If the system recreates an open dialog, for example after a rotation, the same viewing is counted again, still attributed to `danmaku_list`. One opening of the dialog should count as one view, so that view figures reflect what users did. A recreated dialog must still load its danmaku as before.

The tail of `onViewCreated` builds an `EventBuilder` for `danmaku_info`, sets `refer` to `danmaku_list` and sends it. The only condition around it is that `context` is non-null, which holds whenever a fragment's view is being created. So the event really means "a view was built", not "a user opened this danmaku". The two differ when the activity is destyoyed and recreated with the dialog open: the fragment manager restores the fragment, `onViewCreated` runs again and a second event goes out. Its `refer` value is also wrong, because nobody came from the list the second time.

Android already provides the signal needed to tell the two cases apart. `savedInstanceState` is null when a new fragment creates its view for the first time, and non-null when the fragment is being restored. `DanmakuClickListener` constructs a new `DanmakuDetailFragment`, so a normal opening arrives with null and is still counted. I therefore send the event only when `savedInstanceState` is null. A boolean field on the fragment would not work, since recreation produces a new instance with the field back at its default. A flag in the view model would survive a rotation but not process death, where the restored dialog would be counted again.

Take a user who opens a danmaku and rotates the phone once, in an activity that is recreated on rotation. Today the first `onViewCreated` gets null and sends `danmaku_info`, then the second gets a `Bundle` and sends it again, giving two events for one opening. With the condition in place the first call sends and the second does not, giving one. If the user closes the dialog and taps the same danmaku again, a new fragment starts with null, so that second opening is rightly counted as another view.

The condition must cover the event alone. The `getDanmaku` call just above it has to keep running on every creation, because after process death the view model is new and has no item until that load finishes. Skipping the load after a plain rotation might save a request, but that is a separate question and it doesn't affect the count. The event's name, parameters and order stay as they are, so whatever consumes them sees the same shape, only fewer repeats. The header comment says that `onViewCreated` logs a view event without qualification, so it has to state the new condition.

A test should launch the dialog, recreate its host activity, and check that exactly one `danmaku_info` event was sent while `getDanmaku` was called for both creations. A second case should open the dialog twice as separate instances and expect two events. Observing the events probably needs some test double for `EventBuilder`, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one danmaku's details in a fixed-width, non-cancelable dialog and turns taps on like,
  * unlike and report into server actions or a login redirect. onViewCreated reads the id, binds the
  * view model's valueLiveData to DanmakuDetailObserver, starts the load through the repository and
- * logs a view event. onClick routes by view id to like, unLike or report, and each returns the
- * event_type string that onClick logs under "danmaku_action". like and unLike read the loaded item
+ * logs a view event when the dialog is first opened, not when it is rebuilt from saved state.
+ * onClick routes by view id to like, unLike or report, and each returns the event_type string that
+ * onClick logs under "danmaku_action". like and unLike read the loaded item
  * from mViewModel, so they depend on the load started in onViewCreated having finished.
  */
 package com.seldatra.ilisten.danmaku.ui
@@ -79,13 +80,17 @@
     mViewModel.repository.getDanmaku(danmakuId, ItemLoadCallback(mViewModel))
 
     // 埋点
-    context?.let {
-      val builder = EventBuilder(it, "danmaku_info", "1", null)
-      builder.put("danmaku_type", "normal")
-      builder.put("refer", "danmaku_list")
-      builder.addParam("audio_id", playService?.getProgress())
-      builder.addParam("chapter_id", playService?.getDuration())
-      builder.send()
+    // A non-null savedInstanceState means the system is rebuilding a dialog whose opening was
+    // already counted, e.g. after a rotation, so only the first creation sends the view event.
+    if (savedInstanceState == null) {
+      context?.let {
+        val builder = EventBuilder(it, "danmaku_info", "1", null)
+        builder.put("danmaku_type", "normal")
+        builder.put("refer", "danmaku_list")
+        builder.addParam("audio_id", playService?.getProgress())
+        builder.addParam("chapter_id", playService?.getDuration())
+        builder.send()
+      }
     }
   }
 
